Checklist progress is stored as the checklist id followed by one done code per item, but the code that reads it back does not agree with the code that writes it. Encoding skips items with a blank value, yet reading a state assigns codes to every item by position, so a single blank item shifts every later done flag. Blank items are also counted as open items, and a missing or empty stored item list comes back as one blank item. This makes an empty checklist look unfinished.

The static completion and count helpers also apply a state string whose leading id names a different checklist. Progress should line up with the items that actually get codes, and a state from another checklist should never be applied.

A checklist's progress travels as a "/"-separated state string: the checklist id, then one done code per item. `encode(20)` builds it by asking each item for `getDoneCode()`, and that method returns null for a blank value. The loop only appends non-blank results, so a blank item contributes no code and no separator. Reading the string back goes through `applyEncodedState`, which walks the parts from index 1 and hands part i to `items.get(i - 1)`. It has no idea that some items never received a code. Encoding counts only filled items, while decoding counts every item.

The mismatch matters wherever the item list can contain a blank value. `addItem` stores whatever text it is given, and a checklist manager builds its list with `chl.addItem(item.getText(), item.isChecked())`. It then writes the state with `getEncoded(20)` and later calls `applyEncodedState` on a list built the same way. An empty row in that list is enough to misalign everything after it.

Take items "a", "" and "b" with id 4, where a and b are both done. `encode(20)` gives "4/1/1". Applied to the same layout with all flags cleared, the present loop marks a done, marks the blank item done, and leaves b untouched, so b stays not done. `isAllDone` then reports false even though every real item was ticked. With a not done and b done, the string is "4/0/1". The blank item receives b's 1 and b keeps whatever it had.

The load path has the same problem in a different form. `parseItems` splits the stored value on "/" and makes an item from every segment. `encode(10)` returns "" when nothing was written, and "".split gives one empty segment, so a checklist with no entries is rebuilt as a single item whose value is "". `countItemsByState` then reports {0, 1} and `isCompleteFromCode` returns false. The javadoc on `isCompleteFromCode` explicitly says a checklist with no items counts as complete. Task completion is decided with `task.getChecklistId() <= 0 || Checklist.isCompleteFromCode(...)`, so an empty checklist currently holds a task open for good.

The third weakness is stated in the code's own comment. The id at the front of the state is parsed but never compared with the `checklistId` the caller asked about. A note that still carries the state of a previously attached checklist gets laid over the new checklist's items by position. Its codes describe different items entirely.

I want one rule that every path follows: an item with a blank value is not part of the checklist's progress. It gets no code when encoding, receives no code when decoding, is not counted, and cannot block completion. Encoding already follows this rule, so the fix is to bring decoding, loading and counting in line with it. Changing encoding to emit codes for blank items would be the other way to align the two. However, that changes the stored state format that existing notes rely on, so that option is out.

To keep the rule in one place, `Item` gets an `isBlank()` method that wraps `AppUtils.isBlank(this.value)`. `getDoneCode` and `getEncodedValue` switch to it, with identical results. `applyEncodedState` now iterates the items and keeps a separate cursor into the parts. It skips blank items without consuming a code and stops once the codes run out. The documented behaviour for filled lists stays as it is. "7/1/0/1" on two items still marks the first done and the second not done, ignores the third code and returns 7, and surplus items still keep their flags. `parseChecklistId` still works because a fresh Checklist has no items, so only the leading id is read.

`parseItems` drops any segment that decodes to a blank value. It also returns an empty list outright for a blank or missing input. This means a stored "" now loads as no items rather than one phantom item. `getItems()` never returns null, so callers that iterate the list need no changes. A backup writer probably iterates the loaded items and writes `encode(10)`, and it loses nothing, because that encoding never wrote blank values in the first place.

`isAllDone` ignores blank items and is still true when no filled items remain. Counting moves into an instance method, `countByState()`, which returns {done, notDone} over the non-blank items. The static `countItemsByState` delegates to it. This also lets code that already holds a Checklist count without a database round trip.

For the id check, both static helpers currently repeat the same lookup: open the database, fetch the checklist, log and bail out if it is missing, then apply the state. I am folding that into one private loader, which returns null in exactly the cases where the helpers give up today. The loader first calls `parseChecklistId(fullState)` and applies the state only when the parsed id equals `checklistId`. A mismatched id is logged as a warning and the state is left unapplied, so items keep the flags they were loaded with. Those flags are probably all false, since the database builds the list through `parseItems`. A blank or unreadable state already yields -1 from `parseChecklistId`, which logs the same error text that `applyEncodedState` logs today. I skip the extra warning in that case so the log does not double up. Callers only pass ids above zero here, so a -1 cannot accidentally match.

I considered letting `applyEncodedState` itself refuse a foreign id. It has no id to compare against when it is used for parsing, though, and the checklist manager relies on it to return the leading id regardless of what it holds. So the check belongs in the static helpers, which are the only places that receive both the requested id and the state.

Here is the mismatch case under the new code. State "9/1/1" checked against checklist 4, which has two filled items, is no longer applied, so `isCompleteFromCode` gives false and `countItemsByState` gives {0, 2]. The present code gives true and {2, 0}. The doc example changes accordingly: "3/1/0/1" on three items gives {2, 1} only when the requested checklist is 3. One assumption still has to be checked. It is probably true that the stored states carry the real checklist id, given that the checklist manager derives its own `checklistId` from the run key via `parseChecklistId`.

Several comments become false and have to follow the code. These are the class header's "matched to items by position", the field note on the order of `items`, the `Item` class note, the javadocs of both static helpers and `isAllDone`, and the inline notes in `applyEncodedState`.

A test should pin down several things. The "a", "", "b" round trip through `encode(20)` and `applyEncodedState` must keep b's flag. `parseItems("")` must yield no items. `isAllDone` must be true for a list holding only a blank item. `countByState` must leave blanks out. A state whose id differs from the requested checklist must leave flags untouched.

@@ -4,8 +4,9 @@
  * parseItems), while progress is kept as a state string: the checklist id followed by one done
  * code per item (encode with code 20, read by applyEncodedState). The static helpers load a
  * checklist from GoalistDatabase, lay a state string over it and report completion or counts.
- * Items must be in place before a state is applied, because codes are matched to items by
- * position.
+ * Items must be in place before a state is applied, because codes are matched by position to
+ * the items that are not blank, the same items that receive a code when encoding. The static
+ * helpers apply a state only when its leading id names the checklist they were asked about.
  */
 package com.valtalio.goalist.checklist;
 
@@ -25,13 +26,14 @@
     private int checklistId;
     /**
      * Order matters: the i-th done code of a state string is applied to the i-th item in this
-     * list.
+     * list that is not blank.
      */
     private ArrayList<Item> items = new ArrayList<>();
 
     /**
      * Non-static inner class, so each Item belongs to a Checklist instance. An item with a blank
-     * value is left out of every encoding.
+     * value is left out of every encoding, takes no done code when a state is applied and is not
+     * counted by isAllDone or countByState.
      */
     public class Item {
         private String value;
@@ -39,6 +41,14 @@
 
         public Item() {
 
+        }
+
+        /**
+         * True when the value is blank, meaning the item takes no part in encoding, state
+         * matching or counting.
+         */
+        public boolean isBlank() {
+            return AppUtils.isBlank(this.value);
         }
 
         /**
@@ -72,7 +82,7 @@
          * "0".
          */
         public String getDoneCode() {
-            if (AppUtils.isBlank(this.value)) {
+            if (isBlank()) {
                 return null;
             }
             return "" + (this.done ? 1 : 0);
@@ -84,7 +94,7 @@
          * value.
          */
         public String getEncodedValue() {
-            if (AppUtils.isBlank(this.value)) {
+            if (isBlank()) {
                 return null;
             }
             try {
@@ -112,48 +122,55 @@
     }
 
     /**
-     * Loads the stored checklist for checklistId, applies fullState and reports whether every item
-     * is done. Returns false when the database is unavailable or no checklist is found. The id at
-     * the front of fullState is parsed but not compared with checklistId, and a checklist with no
-     * items counts as complete.
-     */
-    public static boolean isCompleteFromCode(Context con, int checklistId, String fullState) {
+     * Loads the stored checklist for checklistId and applies fullState to it only when the id at
+     * the front of fullState equals checklistId. A state written for another checklist, or a
+     * blank or unreadable one, is not applied, so the items keep the flags they were loaded with.
+     * Returns null when the database is unavailable or no checklist is found.
+     */
+    private static Checklist loadWithState(Context con, int checklistId, String fullState) {
         GoalistDatabase dbMgr = GoalistDatabase.getInstance(con);
         if (dbMgr == null || !dbMgr.isDatabaseOpen()) {
-            return false;
+            return null;
         }
         Checklist checklist = dbMgr.getChecklistById(checklistId);
         if (checklist == null) {
             AppUtils.logWithTag("e", "Got null checklist for ID=" + checklistId);
-            return false;
-        }
-        checklist.applyEncodedState(fullState);
-        return checklist.isAllDone();
-    }
-
-    /**
-     * Returns {done, notDone}. For example, state "3/1/0/1" on three items gives {2, 1}. The
-     * result stays {0, 0} when the database is closed or the checklist is missing.
+            return null;
+        }
+        int stateId = parseChecklistId(fullState);
+        if (stateId == checklistId) {
+            checklist.applyEncodedState(fullState);
+        } else if (stateId != -1) {
+            // parseChecklistId has already logged blank or unreadable states.
+            AppUtils.logWithTag("w", "State for checklist ID=" + stateId
+                    + " not applied to checklist ID=" + checklistId);
+        }
+        return checklist;
+    }
+
+    /**
+     * Loads the stored checklist for checklistId, applies fullState if it belongs to that
+     * checklist and reports whether every item that is not blank is done. Returns false when the
+     * database is unavailable or no checklist is found. A checklist with no filled items counts
+     * as complete.
+     */
+    public static boolean isCompleteFromCode(Context con, int checklistId, String fullState) {
+        Checklist checklist = loadWithState(con, checklistId, fullState);
+        return checklist != null && checklist.isAllDone();
+    }
+
+    /**
+     * Returns {done, notDone} over the items that are not blank. For example, state "3/1/0/1"
+     * for checklist 3 with three items gives {2, 1}, while the same state checked against any
+     * other checklist is not applied. The result stays {0, 0} when the database is closed or the
+     * checklist is missing.
      */
     public static int[] countItemsByState(Context con, int checklistId, String fullState) {
-        int[] counts = {0, 0};
-        GoalistDatabase dbMgr = GoalistDatabase.getInstance(con);
-        if (dbMgr != null && dbMgr.isDatabaseOpen()) {
-            Checklist checklist = dbMgr.getChecklistById(checklistId);
-            if (checklist == null) {
-                AppUtils.logWithTag("e", "Got null checklist for ID=" + checklistId);
-                return counts;
-            }
-            checklist.applyEncodedState(fullState);
-            for (Item item : checklist.getItems()) {
-                if (item.isDone()) {
-                    counts[0] = counts[0] + 1;
-                } else {
-                    counts[1] = counts[1] + 1;
-                }
-            }
-        }
-        return counts;
+        Checklist checklist = loadWithState(con, checklistId, fullState);
+        if (checklist == null) {
+            return new int[]{0, 0};
+        }
+        return checklist.countByState();
     }
 
     /**
@@ -179,11 +196,12 @@
     }
 
     /**
-     * Also true for an empty list.
+     * Blank items are ignored, so this is also true for an empty list or one holding only blank
+     * items.
      */
     public boolean isAllDone() {
         for (Item item : getItems()) {
-            if (!item.isDone()) {
+            if (!item.isBlank() && !item.isDone()) {
                 return false;
             }
         }
@@ -199,16 +217,22 @@
         String errText;
         if (!AppUtils.isBlank(fullState)) {
             String[] parts = fullState.split("\\/");
-            // Part i (counting from 1) sets item i-1. For example, "7/1/0/1" on two items marks
+            // Part i (counting from 1) sets the i-th item that is not blank, matching encode(20),
+            // which writes no code for blank items. For example, "7/1/0/1" on two items marks
             // the first done and the second not done, ignores the third code and returns 7. If
-            // there are fewer codes than items, the remaining items keep their flags.
-            for (int i = 1; i < parts.length; i++) {
-                // Stops at the first code that has no matching item.
-                if (this.items != null && this.items.size() >= i) {
-                    this.items.get(i - 1).setDoneFromString(parts[i]);
-                } else {
+            // there are fewer codes than items, the remaining items keep their flags, and blank
+            // items always keep theirs.
+            int next = 1;
+            for (Item item : getItems()) {
+                // Stops once every code has been used.
+                if (next >= parts.length) {
                     break;
                 }
+                if (item.isBlank()) {
+                    continue;
+                }
+                item.setDoneFromString(parts[next]);
+                next++;
             }
             try {
                 // The id is parsed even when some done codes were invalid. A non-numeric id falls
@@ -225,15 +249,21 @@
     }
 
     /**
-     * Replaces all items with one item per "/" segment, each URL-decoded. Every new item starts as
-     * not done, so any state string must be applied afterwards.
+     * Replaces all items with one item per "/" segment, each URL-decoded. Segments that decode to
+     * a blank value are dropped, so a missing or empty list gives no items at all. Every new item
+     * starts as not done, so any state string must be applied afterwards.
      */
     public void parseItems(String s) {
         this.items = new ArrayList<>();
+        if (AppUtils.isBlank(s)) {
+            return;
+        }
         for (String val : s.split("\\/")) {
             Item item = new Item();
             item.setValueEncoded(val);
-            this.items.add(item);
+            if (!item.isBlank()) {
+                this.items.add(item);
+            }
         }
     }
 
@@ -285,6 +315,24 @@
         }
     }
 
+    /**
+     * Returns {done, notDone} for the items as they stand, leaving out blank items.
+     */
+    public int[] countByState() {
+        int[] counts = {0, 0};
+        for (Item item : getItems()) {
+            if (item.isBlank()) {
+                continue;
+            }
+            if (item.isDone()) {
+                counts[0] = counts[0] + 1;
+            } else {
+                counts[1] = counts[1] + 1;
+            }
+        }
+        return counts;
+    }
+
     public String getEncoded(int code) {
         return encode(code);
     }
